A null scope, behaviour or annotation is silently accepted into the mask sheet settings and only blows up later, when a snapshot is taken, with nothing saying which call was wrong. Such calls should fail immediately with a clear message, leaving the settings untouched. Null labels stay allowed.

setScope and setBehaviour put whatever they receive straight into their maps, and a HashMap takes null keys and values without complaint. The snapshot side is stricter: Map.copyOf throws on either. The Javadoc above copyScopes admits this and leaves callers to avoid it. So the mistake happens in one call and the failure surfaces in another, and since the save card takes the scope, behaviour and label snapshots together, that is probably when the user tries to save. By then the exception says nothing about which annotation was involved.

I want the refusal where the bad value arrives. Filtering nulls out in the copy methods would hide the error and quietly drop a choice, and wrapping Map.copyOf in a better message would still come too late to identify the caller. Objects.requireNonNull fits because it keeps the NullPointerException that the snapshot raises today, only earlier and with text. For a missing value the message can give the annotation's page, so I build it lazily and check the annotation first.

Take setScope(box, null) with box on page 3. Today it returns normally and copyScopes later throws. With the check it throws at once with "Scope must not be null for the annotation on page 3", and any scope stored earlier for box survives because the put is never reached. setLabel(box, null) still stores an empty string, but setLabel(null, "x") now fails instead of planting a null key that breaks copyLabels.

copySettings needs the same care: source.equals(null) is normally false, so a null target slips past the early return and becomes a key. I check both arguments before that comparison. The Javadoc warning has to change too, as the class now enforces the rule itself. A caller that sets a null and never takes a snapshot will notice the difference; the scope MaskSheetCorrecting passes from its rect is worth checking for that. Tests should pin the message, the preserved earlier entry, and the null label case.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnnotationSettings {
     private final Map<BoxAnnotation, RectScope> scopes = new HashMap<>();
@@ -37,14 +38,23 @@
     }
 
     public void setScope(BoxAnnotation annotation, RectScope scope) {
+        // Nulls are refused here, where the caller is known, and not first when a snapshot is taken.
+        Objects.requireNonNull(annotation, "Cannot set a scope without an annotation");
+        Objects.requireNonNull(scope,
+                () -> "Scope must not be null for the annotation on page " + annotation.getPage());
         scopes.put(annotation, scope);
     }
 
     public void setBehaviour(BoxAnnotation annotation, EmptyBehaviour behaviour) {
+        Objects.requireNonNull(annotation, "Cannot set an empty-page behaviour without an annotation");
+        Objects.requireNonNull(behaviour,
+                () -> "Empty-page behaviour must not be null for the annotation on page "
+                        + annotation.getPage());
         behaviours.put(annotation, behaviour);
     }
 
     public void setLabel(BoxAnnotation annotation, String label) {
+        Objects.requireNonNull(annotation, "Cannot set a label without an annotation");
         // Labels are stored trimmed and null becomes an empty string, so an unset label and one
         // set to null both read as empty.
         labels.put(annotation, label == null ? "" : label.trim());
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Map.copyOf rejects null keys and values, so scopes and behaviours must not be set to null if
-     * these snapshots are taken.
+     * Map.copyOf rejects null keys and values. The setters and copySettings refuse them up front,
+     * so these snapshots never meet a null entry.
      */
     public Map<BoxAnnotation, RectScope> copyScopes() {
         return Map.copyOf(scopes);
@@ -71,6 +81,8 @@
     }
 
     public void copySettings(BoxAnnotation source, BoxAnnotation target) {
+        Objects.requireNonNull(source, "Cannot copy settings without a source annotation");
+        Objects.requireNonNull(target, "Cannot copy settings without a target annotation");
         if (source.equals(target)) {
             return;
         }
